When the menu of a drop-down button closes, the button does not keep up with it. Pressing the arrow while the menu is open should put the menu away, but the menu comes straight back, so it cannot be dismissed from the button that opened it. The button can also keep its selected look after the menu has gone, because nothing redraws it then. A press that would normally open the menu should close it and leave it closed when it is already open. However the menu closes, the button should return to its normal look. Opening a closed menu should work as it does today.

The press handler decides whether to open the menu by asking `!isMenuVisible() && popupMenu != null`. The comment above it says that presses are ignored when the menu is already open, which is clearly the intent. The trouble is when that question gets asked. Swing closes an open popup as soon as a press lands outside it, and it does so from a toolkit-level listener that runs before the press is delivered to the component underneath. By the time `mousePressed` runs on the button, the menu is already hidden.

So the guard almost never sees an open menu. A press that closes the menu looks exactly like a press on a button whose menu was never open, and the handler goes on to schedule `popupMenu.show`. The user sees the menu blink and come back. With `alwaysShowsMenu` set, this holds for the whole surface of the button; otherwise it holds for the arrow region and for any button other than the left one.

The second symptom has the same root, which is that the button hears nothing when its menu closes. The block that shows the menu ends with `repaint()`, and its comment explains that the model reports selected while the menu is visible. That covers only the opening half. When the menu hides, the model's answer changes silently: no setter is called on it, so no change event is fired and nothing asks for a redraw. The menu sits one pixel below the button, so repainting the area it uncovers does not reliably cover the button either. The arrow painting in the UI factory also asks `isMenuVisible()`, so the arrow can go stale in the same way.

A `PopupMenuListener` addresses both. `popupMenuWillBecomeInvisible` fires for every way the menu can hide: a chosen item, Escape, a press elsewhere, or a programmatic close. It fires just before the popup is actually dropped, which would matter if I painted immediately. `repaint()` only queues a request, though, and on the event thread that request is served after the hide has finished, by which time `isMenuVisible()` is false and the button draws in its normal state.

For the reopening I need to recognise that the press now in the handler is the one that closed the menu. While the close notification runs, the event thread is still in the middle of dispatching that press, so `EventQueue.getCurrentEvent()` returns it. If the current event is a `MouseEvent` with the id `MOUSE_PRESSED`, I keep its `getWhen()` value. The handler then compares its own event's time with the stored one, and if they match it does not show the menu.

I consider two other ways and reject both. One is a short grace period, ignoring any press within some milliseconds of the close. That needs an invented number, and it would swallow a quick deliberate press after choosing an item. The other is to keep the popup from closing on a press over the button and close it myself in the handler. That depends on a client property private to Swing's combo box code, so it is a fragile thing to build on. Matching the event time uses only public calls and ties the decision to one specific press.

I prefer comparing times to holding on to the event object. Swing retargets mouse events from the window to the lightweight component under the pointer, and the retargeted event carries the same time. The comparison therefore does not depend on which instance is current when the notification arrives, and the button does not hold a reference to an old event.

Take a button 100 pixels wide with its menu open, and a left press at x = 92 with a time of 5000. Today the popup is hidden first, `isMenuVisible()` gives false, 92 is greater than 85, and the menu is shown again. With the change, the close notification stores 5000, the handler reaches the same condition, finds that its own time is also 5000, and does not show the menu. A later press at the same spot with a time of 6200 does not match 5000, so the menu opens as usual.

Now take the same button with its menu closed by Escape. Today nothing redraws it, so it can stay drawn as selected until something unrelated paints it. With the change the notification finds a key event as the current event, leaves the stored time alone, and asks for a repaint. The next press opens the menu normally. The same goes for choosing an item with the mouse, which closes the menu on release and not on press.

Where to attach the listener needs care. `popupMenu` is a protected field, and the constructor accepts null, so a subclass may well assign the menu later. `CommandMenu` and `WmiCompositeDropDownButton` both extend this class. Attaching in the constructor would miss any menu set afterwards. I attach right after the menu has been shown instead, and let the listener remove itself when that menu closes. Each showing then gets its own watcher, whichever menu is in the field at that moment, and nothing accumulates on the menu.

This also suits a menu that serves more than one button. Only the button that opened it is watching, so only that button treats the closing press as a dismissal. Pressing a different button that uses the same menu still opens it there. Attaching after `show` rather than before means that a failed `show` leaves no listener behind. If a subclass opens its menu through its own code and bypasses this handler, it does not get the new behaviour; that still has to be checked for the two subclasses.

The handler keeps the rest of its conduct. A dismissing press in the opening region is still consumed, just as the reopening press is today, so other listeners that look at that flag find no difference. A left press outside the arrow region with `alwaysShowsMenu` off does not meet the opening condition, so it never reaches the new comparison. The showing code itself moves into a private method with the same deferral, the same position below the button and the same selection path, which leaves the handler to decide and nothing more.

The stored time starts at -1, which no real event carries, and I see no need to reset it. Once a press has been handled, its time does not come up again in a later one. The button is serializable through Swing, so I mark the field transient: the time of a press means nothing in another session. The listener is created for each showing and kept in no field, so it adds nothing to the button's own state either.

A test should open the menu by a press in the arrow region, let the event queue drain, press the same spot again through the real event path and check that the menu stays hidden. A third press should then open it. It matters that the presses go through the toolkit, for example with `Robot`, because calling the listener directly skips the early close that causes the fault. A second test should close the menu with Escape and check that the button is asked to repaint and that `isSelected()` is false by the time it paints. A useful third case closes the menu by pressing elsewhere in the window and checks that the next press on the arrow opens it at the first attempt.

@@ -2,7 +2,9 @@
 
 import com.tallezo.mathdoc.platform.WmiDropDownButtonUIFactory;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +15,8 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ButtonUI;
 
 /**
@@ -21,6 +25,8 @@
  * if the user clicks on the arrowIcon on the right
  * hand side of the button.  However, one can set up this dropdown button
  * to always show the popup menu via the {@code alwaysShowsMenu} property.
+ * <br/>While the popup menu is open, a press that would otherwise open it
+ * closes it instead.
  */
 public class WmiDropDownButton extends JToggleButton implements WmiComponent {
    private static final long serialVersionUID = 0L;
@@ -42,6 +48,11 @@
    }
    private boolean alwaysShowsMenu = false;
    protected JPopupMenu popupMenu = null;
+   /**
+    * The time of the last mouse press that closed the menu, or -1 if no press has closed it yet.
+    * The press that closes the menu can land on this button, and it must not open the menu again.
+    */
+   private transient long closingPressTime = -1L;
 
    protected WmiDropDownButton() {
       this(null);
@@ -77,6 +88,31 @@
    public boolean isMenuVisible() {
       return (popupMenu != null ? popupMenu.isVisible() : false);
    }
+
+   /**
+    * Shows the popup menu just below the given component and watches it until it closes.
+    */
+   private void showMenu(final Component c) {
+      // The menu is shown only after the current press event has finished dispatching.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            // show menu
+            popupMenu.show(c, 0, c.getHeight() + 1);
+            // Subclasses can replace the menu at any time, so the listener is added to the menu
+            // that was just shown. It removes itself when that menu closes.
+            popupMenu.addPopupMenuListener(new MenuCloseListener());
+            MenuElement[] path = new MenuElement[1];
+            path[0] = popupMenu;
+            // Makes the popup the current selection path, so the shared
+            // MenuSelectionManager routes menu navigation to it.
+            MenuSelectionManager.defaultManager().setSelectedPath(path);
+            // The model reports selected while the menu is visible, so the button is
+            // redrawn in that state.
+            repaint();
+         }
+      });
+   }
+
    /* (non-Javadoc)
     * @see com.tallezo.mathdoc.components.WmiComponent#dispose()
     */
@@ -116,11 +152,42 @@
       }
    }
    
+   /**
+    * This class follows one showing of the popup menu, so that the button
+    * can react when the menu closes.
+    */
+   private class MenuCloseListener implements PopupMenuListener {
+
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+         // No implementation - the listener is added once the menu is visible
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         ((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+         // If a mouse press closes the menu, that press is still being dispatched here and has
+         // not reached the mouse listeners of the pressed component yet.
+         AWTEvent current = EventQueue.getCurrentEvent();
+         if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED) {
+            closingPressTime = ((MouseEvent) current).getWhen();
+         }
+         // The model stops reporting selected once the menu is hidden. The repaint is queued, so
+         // the button is redrawn after that.
+         repaint();
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+         // No implementation - the menu also reports that it becomes invisible
+      }
+   }
+
    private class DropDownMenuMouseListener extends MouseAdapter {
       
       @Override
       public void mousePressed(MouseEvent e) {
-         // Presses are ignored when there is no menu or the menu is already open. After dispose()
+         // Presses are ignored when there is no menu or the menu is still open. After dispose()
          // the button never opens a menu.
          if (!isMenuVisible() && popupMenu != null) {
             // determine if the mouse press was made in the dropdown arrow
@@ -133,21 +200,11 @@
             if (c.isEnabled() && (alwaysShowsMenu || 
                   (pressLoc > c.getWidth() - DROP_DOWN_ARROW_REGION_WIDTH) || 
                   e.getButton() != MouseEvent.BUTTON1)) {
-               // The menu is shown only after the current press event has finished dispatching.
-               SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                     // show menu
-                     popupMenu.show(c, 0, c.getHeight() + 1);
-                     MenuElement[] path = new MenuElement[1];
-                     path[0] = popupMenu;
-                     // Makes the popup the current selection path, so the shared
-                     // MenuSelectionManager routes menu navigation to it.
-                     MenuSelectionManager.defaultManager().setSelectedPath(path);
-                     // The model reports selected while the menu is visible, so the button is
-                     // redrawn in that state.
-                     repaint();
-                  }
-               });
+               // Swing closes an open menu before the press arrives here. A press that has just
+               // closed the menu leaves it closed.
+               if (e.getWhen() != closingPressTime) {
+                  showMenu(c);
+               }
                e.consume();
             }
          }
